The flow-type solver tests only ever build productions of one nonterminal, T, with a single child e of type T and a single synthesized attribute s. A solver that mixed up flow types between nonterminals, between two children, or between two attributes would still pass. Please cover productions that span several nonterminals, several children and several synthesized attributes, including a case where dependencies must travel through more than one production before they settle. The result should also be shown not to depend on the order in which productions are listed. Every existing check must stay.

The present graph builder fixes almost everything about a production. It takes a production name and a list of edges, and it hard-codes the rest: the left-hand side has one synthesized vertex, s, the nonterminal is T, and there is one stitch point, for child e of type T. Any test that goes through it can vary only the edges and the name.

That leaves a blind spot in what the tests can notice. Flow types are stored in a map keyed by nonterminal name, but with T as the only key in the solver test, a lookup under the wrong name has nothing wrong to find. In the same way, a stitch that attached a flow type to the wrong child, or a solver that merged the dependencies of two attributes, would give the same answers as a correct one. These are the distinctions the solver exists to keep.

The fixed-point case shows the limit. In p1, s depends on e.s and e.j on i; in p2, s depends on j and on e.s, and e.j on j. Both contribute to the one entry for T, and the expected answer for s is [i, j]. That is a good check of recursion, but i and j land in the same set whichever production they come from, so it cannot show that sets which should stay separate do so.

I want a more general builder that takes the nonterminal, the synthesized vertices and the stitch points as arguments, with the existing one delegating to it. The alternative is to give the existing builder more parameters, but its last parameter is a varargs list of edges, and the current tests read well as they are. Keeping its signature means that p1, p2 and the single-graph case still get the same production: vertex s, nonterminal T, child e.

The constructor arguments need care, because the flow graph goes in twice, once in the graph slot and once as the last argument. I keep that in exactly one place, in the general builder, with its comment. A second hand-written constructor call in each new test would invite a mistake in those positions, which is the main reason not to build the new graphs inline.

The new productions need many more edges, so I also want short forms for the four vertex kinds they use. They return the concrete vertex classes that the tests already construct, so they can go wherever such a vertex goes now. A similar short form makes a stitch point from a child name and a nonterminal name. The field e stays, since the default builder still uses it, but its comment says it serves every graph built here, which stops being true and has to be narrowed. The comment at the top of the file makes the same claim about T and e, so it changes too.

Running the solver is the other piece of repeated plumbing. The fixed-point test builds a pair of the production map and an empty flow-type map, runs the solver, demands the lazy first component and casts it, and then does the run and the demand again for the second pass. With three more solver tests, that belongs in helpers: one for the starting state, one that solves and returns the final state, and one that reads the inherited dependencies of an attribute on a nonterminal. The fixed-point test keeps both of its [i, j] checks through them, and it gains a third that lists p2 before p1.

The first new case has two children of the same nonterminal. A U production has s depending on j. A T production has s depend on both e.s and f.s, t depend on f.s only, e.j on i and f.j on k. Working it out by hand, U's s needs j. On T, s goes through e.s to e.j to i and through f.s to f.j to k, giving [i, k], while t goes only through f, giving [k]. If the children were confused, or if s and t shared a set, at least one of those strings would differ.

The second case is a chain across T, U and V. The production top reads s from a U child and supplies j from its own i; mid reads s from a V child and supplies k from its own j; leaf has s depending on k. The expected sets are [i] for T, [j] for U and [k] for V. Each nonterminal needs an attribute with a different name, so a lookup under the wrong key shows up at once.

The chain also tests repetition. If the solver visits the productions as listed, then with top first it has no flow type for U on the first pass, and mid likewise has none for V. Information from leaf reaches top only after mid has picked it up, so one pass in that order is probably not enough. Listing leaf first is the friendly order. I run both and expect the same three sets, which pins down that the answer is a property of the productions and not of the list.

The third case puts the recursion between attributes. In base, s needs i and t needs j. In swap, s reads e.t and t reads e.s, with e.i supplied from k, e.j from j and e.k from k. From base alone, T has s needing i and t needing j. Through swap, t picks up k by way of e.s and e.i, and j once s has it; s picks up j by way of e.t and e.j, and then k because t now needs k. The sets settle at [i, j, k] for s and [j, k] for t.

The absence of i from t is the valuable part of that last case. Nothing in swap leads from t back to i, because e.i is supplied from k. A solver that took the union over all attributes of T would report i there, and one that stopped too early would probably miss k on s. One production pair catches both kinds of fault.

There is also a gap at the level of a single update. The existing check starts from a map with no flow types and expects no change, then registers a flow type and expects one. I add a step between them: the same flow type, s depending on j, registered under U instead of T. Child e is a T, so the graph must again be unchanged. This isolates the key lookup from the solver, so a failure there points straight at stitching.

All the expected strings rely on the sets printing in sorted order, which the existing [i, j] check already relies on. Every attribute I query has at least one dependency, so none of the new checks depends on how an empty or absent entry is printed. Each solve that begins from scratch gets a freshly built starting state, so the order comparisons cannot be affected by an earlier run.

@@ -1,8 +1,10 @@
 /*
  * Checks the flow-type solver of production graphs. Each graph is built from a list of edges for a
- * production of nonterminal T, with one child e of type T as its stitch point. The tests check
- * four things: updating one graph against known flow types, solving two mutually dependent
- * productions to a fixed point, building an anonymous graph from local equations, and reading the
+ * production. By default that is a production of nonterminal T, with one child e of type T as its
+ * stitch point; some tests choose other nonterminals, children and synthesized attributes. The
+ * tests check five things: updating one graph against known flow types, solving two mutually
+ * dependent productions to a fixed point, solving productions that span several nonterminals,
+ * children or attributes, building an anonymous graph from local equations, and reading the
  * inherited dependencies of a synthesized attribute off a nonterminal or a type variable. Every
  * call shares the null origin context, and the runtime must be set up once before any test runs.
  */
@@ -41,19 +43,32 @@
 	 */
 	static Object edge(final Object a, final Object b) { return new silver.core.Ppair(false, a, b); }
 	/**
-	 * The right-hand-side vertex type for child e, used as the single stitch point of every graph
-	 * built here.
+	 * The right-hand-side vertex type for child e, used as the single stitch point of every
+	 * default graph, that is, one built by graph and not by graphOf.
 	 */
 	static final NVertexType e = new PrhsVertexType(false, s("e"));
+	/** The stitch point for a child with the given name and nonterminal type. */
+	static PnonterminalStitchPoint child(final String name, final String nt) { return new PnonterminalStitchPoint(false, s(nt), new PrhsVertexType(false, s(name))); }
+
+	// Short forms of the vertices that equations mention: attributes of the lhs and of a child.
+	static PlhsSynVertex lhsSyn(final String attr) { return new PlhsSynVertex(false, s(attr)); }
+	static PlhsInhVertex lhsInh(final String attr) { return new PlhsInhVertex(false, s(attr)); }
+	static PrhsSynVertex rhsSyn(final String name, final String attr) { return new PrhsSynVertex(false, s(name), s(attr)); }
+	static PrhsInhVertex rhsInh(final String name, final String attr) { return new PrhsInhVertex(false, s(name), s(attr)); }
 
 	/** A production of nonterminal T with one child e of type T, whose equations give the edges. */
 	static NProductionGraph graph(final String prod, final Object... edges) {
+		return graphOf("T", prod, list(lhsSyn("s")), list(new PnonterminalStitchPoint(false, s("T"), e)), edges);
+	}
+	/**
+	 * A production of nonterminal nt, with the synthesized lhs vertices syns and one stitch point
+	 * in children for each child.
+	 */
+	static NProductionGraph graphOf(final String nt, final String prod, final ConsCell syns, final ConsCell children, final Object... edges) {
 		// The flow graph of the given edges is used twice in the production graph below, in the
 		// graph slot and as the last argument.
 		final Object g = PcreateFlowGraph.invoke(oc, list(edges));
-		// The lhs has one synthesized vertex s, the nonterminal is T, the production name is prod,
-		// and there is one nonterminal stitch point for child e of type T.
-		return new PproductionGraph(false, list(new PlhsSynVertex(false, s("s"))), g, s("T"), s(prod), ConsCell.nil, list(new PnonterminalStitchPoint(false, s("T"), e)), ConsCell.nil, g);
+		return new PproductionGraph(false, syns, g, s(nt), s(prod), ConsCell.nil, children, ConsCell.nil, g);
 	}
 	/**
 	 * Maps each production name to a one-element list holding its graph, ordered by String, which
@@ -63,6 +78,25 @@
 		TreeMap<Object, ConsCell> m = silver.util.treemap.Pempty.invoke(oc, new silver.core.Isilver_core_Ord_String());
 		for (final NProductionGraph g : gs) m = silver.util.treemap.Pupdate.invoke(oc, g.getAnno_silver_compiler_definition_flow_driver_prod(), list(g), m);
 		return m;
+	}
+	/**
+	 * The solver state before solving: a pair of the production map and the flow-type map, which
+	 * starts empty.
+	 */
+	static Object unsolved(final NProductionGraph... gs) {
+		return new silver.core.Ppair(false, prods(gs), silver.util.treemap.Pempty.invoke(oc, new silver.core.Isilver_core_Ord_String()));
+	}
+	/** Runs the stateful solver from start over the named productions and returns the final state. */
+	static silver.core.NPair solve(final Object start, final String... order) {
+		final Object[] names = new Object[order.length];
+		for (int n = 0; n < order.length; n++) names[n] = s(order[n]);
+		final silver.core.NPair result = silver.core.PrunState.invoke(oc, PfullySolveFlowTypes.invoke(oc, list(names)), start);
+		// The fst annotation is lazy, so it is demanded before the cast.
+		return (silver.core.NPair) Util.demand(((silver.core.Afst) result).getAnno_silver_core_fst());
+	}
+	/** The inherited dependencies of syn on nonterminal nt in a solver state, printed as a set. */
+	static String inhDeps(final silver.core.NPair state, final String syn, final String nt) {
+		return PinhDepsForSyn.invoke(oc, s(syn), s(nt), ((silver.core.Asnd) state).getAnno_silver_core_snd()).toString();
 	}
 
 	@Test
@@ -75,6 +109,9 @@
 		assertTrue(PupdateGraph.invoke(oc, g, prods(g), noTypes) instanceof silver.core.Pnothing);
 		// T's flow type says s depends on j, with plain names as vertices.
 		final Object ft = PcreateFlowGraph.invoke(oc, list(edge(s("s"), s("j"))));
+		// Registered for another nonterminal, it says nothing about child e, which is a T.
+		final TreeMap<Object, ConsCell> otherTypes = silver.util.treemap.Pupdate.invoke(oc, s("U"), list(ft), noTypes);
+		assertTrue(PupdateGraph.invoke(oc, g, prods(g), otherTypes) instanceof silver.core.Pnothing);
 		// Flow types are keyed by nonterminal name and hold a one-element list with the flow
 		// graph.
 		final TreeMap<Object, ConsCell> types = silver.util.treemap.Pupdate.invoke(oc, s("T"), list(ft), noTypes);
@@ -92,27 +129,32 @@
 	}
 
 	@Test
+	void childrenOfOneNonterminalKeepTheirOwnDependencies() {
+		// leaf (a U): s = j      two (a T): s = e.s ++ f.s; t = f.s; e.j = i; f.j = k
+		final NProductionGraph leaf = graphOf("U", "leaf", list(lhsSyn("s")), ConsCell.nil, edge(lhsSyn("s"), lhsInh("j")));
+		final NProductionGraph two = graphOf("T", "two", list(lhsSyn("s"), lhsSyn("t")), list(child("e", "U"), child("f", "U")),
+			edge(lhsSyn("s"), rhsSyn("e", "s")), edge(lhsSyn("s"), rhsSyn("f", "s")), edge(lhsSyn("t"), rhsSyn("f", "s")),
+			edge(rhsInh("e", "j"), lhsInh("i")), edge(rhsInh("f", "j"), lhsInh("k")));
+		final silver.core.NPair state = solve(unsolved(two, leaf), "two", "leaf");
+		assertEquals("[j]", inhDeps(state, "s", "U"));
+		// s reads both children, t reads only f
+		assertEquals("[i, k]", inhDeps(state, "s", "T"));
+		assertEquals("[k]", inhDeps(state, "t", "T"));
+	}
+
+	@Test
 	void mutuallyDependentProductionsReachAFixedPoint() {
 		// p1: s = e.s; e.j = i      p2: s = j ++ e.s; e.j = j
 		final NProductionGraph p1 = graph("p1", edge(new PlhsSynVertex(false, s("s")), new PrhsSynVertex(false, s("e"), s("s"))), edge(new PrhsInhVertex(false, s("e"), s("j")), new PlhsInhVertex(false, s("i"))));
 		// p2 has s depending on its own j and on e.s, and e.j depending on lhs j.
 		final NProductionGraph p2 = graph("p2", edge(new PlhsSynVertex(false, s("s")), new PlhsInhVertex(false, s("j"))), edge(new PlhsSynVertex(false, s("s")), new PrhsSynVertex(false, s("e"), s("s"))), edge(new PrhsInhVertex(false, s("e"), s("j")), new PlhsInhVertex(false, s("j"))));
-		// The solver state is a pair of the production map and the flow-type map, which starts
-		// empty.
-		final Object start = new silver.core.Ppair(false, prods(p1, p2), silver.util.treemap.Pempty.invoke(oc, new silver.core.Isilver_core_Ord_String()));
-		// Runs the stateful solver over both productions from start. The fst of the result is the
-		// final state pair.
-		final silver.core.NPair result = silver.core.PrunState.invoke(oc, PfullySolveFlowTypes.invoke(oc, list(s("p1"), s("p2"))), start);
-		// The fst annotation is lazy, so it is demanded before the cast.
-		final silver.core.NPair state = (silver.core.NPair) Util.demand(((silver.core.Afst) result).getAnno_silver_core_fst());
-		final Object flowTypes = ((silver.core.Asnd) state).getAnno_silver_core_snd();
+		final silver.core.NPair state = solve(unsolved(p1, p2), "p1", "p2");
 		// p1's s depends on i only through e's flow type, which p2 gives (s -> j)
-		assertEquals("[i, j]", PinhDepsForSyn.invoke(oc, s("s"), s("T"), flowTypes).toString());
+		assertEquals("[i, j]", inhDeps(state, "s", "T"));
 		// solving again from the result changes nothing
-		final silver.core.NPair again = silver.core.PrunState.invoke(oc, PfullySolveFlowTypes.invoke(oc, list(s("p1"), s("p2"))), state);
-		// Reruns the solver from the solved state. A fixed point must give the same flow types.
-		final Object flowTypes2 = ((silver.core.Asnd) Util.demand(((silver.core.Afst) again).getAnno_silver_core_fst())).getAnno_silver_core_snd();
-		assertEquals("[i, j]", PinhDepsForSyn.invoke(oc, s("s"), s("T"), flowTypes2).toString());
+		assertEquals("[i, j]", inhDeps(solve(state, "p1", "p2"), "s", "T"));
+		// listing the productions the other way round gives the same flow type
+		assertEquals("[i, j]", inhDeps(solve(unsolved(p1, p2), "p2", "p1"), "s", "T"));
 		// Looks p1 up in the solved production map, which is the fst of the state.
 		final NProductionGraph g1 = PfindProductionGraph.invoke(oc, s("p1"), ((silver.core.Afst) state).getAnno_silver_core_fst());
 		// After solving, p1's graph holds s -> i directly, reached through the stitched e.s ->
@@ -121,6 +163,36 @@
 		// The dump starts with the production name, then a line naming the flow type of T at child
 		// e.
 		assertTrue(PdumpGraphStitchPoints.invoke(oc, g1).toString().startsWith("p1\nflow type of T on e"));
+	}
+
+	@Test
+	void flowTypesTravelAlongAChainOfNonterminals() {
+		// top (a T): s = e.s; e.j = i; e is a U      mid (a U): s = e.s; e.k = j; e is a V
+		// leaf (a V): s = k
+		final NProductionGraph top = graphOf("T", "top", list(lhsSyn("s")), list(child("e", "U")), edge(lhsSyn("s"), rhsSyn("e", "s")), edge(rhsInh("e", "j"), lhsInh("i")));
+		final NProductionGraph mid = graphOf("U", "mid", list(lhsSyn("s")), list(child("e", "V")), edge(lhsSyn("s"), rhsSyn("e", "s")), edge(rhsInh("e", "k"), lhsInh("j")));
+		final NProductionGraph leaf = graphOf("V", "leaf", list(lhsSyn("s")), ConsCell.nil, edge(lhsSyn("s"), lhsInh("k")));
+		// With top first, each flow type is needed before it is known. The order must not matter.
+		for (final String[] order : new String[][] { { "top", "mid", "leaf" }, { "leaf", "mid", "top" } }) {
+			final silver.core.NPair state = solve(unsolved(top, mid, leaf), order);
+			assertEquals("[i]", inhDeps(state, "s", "T"));
+			assertEquals("[j]", inhDeps(state, "s", "U"));
+			assertEquals("[k]", inhDeps(state, "s", "V"));
+		}
+	}
+
+	@Test
+	void mutuallyDependentAttributesKeepSeparateFlowTypes() {
+		// base: s = i; t = j      swap: s = e.t; t = e.s; e.i = k; e.j = j; e.k = k
+		final ConsCell syns = list(lhsSyn("s"), lhsSyn("t"));
+		final NProductionGraph base = graphOf("T", "base", syns, ConsCell.nil, edge(lhsSyn("s"), lhsInh("i")), edge(lhsSyn("t"), lhsInh("j")));
+		final NProductionGraph swap = graphOf("T", "swap", syns, list(child("e", "T")),
+			edge(lhsSyn("s"), rhsSyn("e", "t")), edge(lhsSyn("t"), rhsSyn("e", "s")),
+			edge(rhsInh("e", "i"), lhsInh("k")), edge(rhsInh("e", "j"), lhsInh("j")), edge(rhsInh("e", "k"), lhsInh("k")));
+		final silver.core.NPair state = solve(unsolved(base, swap), "swap", "base");
+		// s gets k only once t has it, and t never needs i, as swap supplies e.i from k
+		assertEquals("[i, j, k]", inhDeps(state, "s", "T"));
+		assertEquals("[j, k]", inhDeps(state, "t", "T"));
 	}
 
 	@Test
